The pattern-based helpers always work in the device's default time zone. A caller holding a UTC timestamp string, or wanting to show an event in the zone where it takes place, gets the wrong instant or the wrong clock time, and sometimes the wrong day. Let callers choose the zone when they format a date or millis with a pattern, format hours and minutes, parse a string to millis, or rewrite a date string. Rewriting must allow different zones for reading and writing. Existing Kotlin and Java calls must keep compiling and give the same results.

Every formatter in the pattern-based helpers comes from the private `pattern` function, which calls `SimpleDateFormat(pattern, Locale.getDefault())` and never sets a zone. A new `SimpleDateFormat` uses the default zone, so `formatDateWithPattern`, `formatMillis`, `parseTimeMillis` and `reformatDate` all work in the device's zone. None of their signatures lets a caller ask for anything else. `formatTime` has the same limit twice, because it also reads the minute from `Calendar.getInstance()`.

This matters most for parsing, because there the result is a wrong instant and not only an unexpected text. Take "2026-12-17 23:30" with the pattern "yyyy-MM-dd HH:mm", where the sender means UTC and the device is set to Europe/Berlin. Today `parseTimeMillis` reads it as 23:30 in Berlin, which is 22:30 UTC, so the millis are one hour too early. With UTC passed as the zone, the result is 23:30 UTC, as the sender means it.

`reformatDate` shows the error at the day boundary. With the same string, the target pattern "dd MMM HH:mm" and an English locale, the present code gives "17 Dec 23:30", because it reads and writes in the same default zone. Reading in UTC and writing in Europe/Berlin gives "18 Dec 00:30", which is the right local time. This helper therefore needs two zones, one for `fromPattern` and one for `toPattern`.

I give each of these functions a trailing `TimeZone` parameter that defaults to `TimeZone.getDefault()`, and I let `pattern` require a zone. Requiring it in the private function means that no helper that calls it directly can leave the zone out. Setting `timeZone` to the default zone explicitly gives the same formatter as leaving it unset, so calls without a zone keep their results. A separate family of UTC helpers would double the number of functions here and still would not cover an event in a third zone.

For `reformatDate`, `toZone` defaults to `fromZone` and not to the device's zone. A caller who passes a single zone most likely has a plain date such as 2026-12-17, which must not move. If it were read as midnight UTC and written in a zone west of UTC, it would come out as 16 December. With this default, the day of a text without its own offset or zone can only change when the two zones differ, and the KDoc says so. When both are left out, both are the default zone, as now.

`formatTime` needs more care than passing the zone to the pattern. It drops the minutes when `ignoreMinutes` is set and the minute is zero, and that minute has to be the one the text would show. Zones such as Asia/Kolkata are offset by five and a half hours. For 09:00 UTC on a device set to UTC, the present code gives "09" with `ignoreMinutes`. If I asked for Kolkata but still read the minute in the default zone, the result would be "14", although the clock there reads 14:30. Reading it from `Calendar.getInstance(zone)` gives "14:30". The existing comment says the minute is read in the default zone, so it has to change as well.

Java callers need attention, because a Kotlin default value alone does not exist for them. Adding a parameter to `formatDateWithPattern` would replace the static method that takes a `Date` and a `String`, and Java code calling it would stop compiling. I put `@JvmOverloads` on each extended function, including those with a `@JvmName`, so the present signatures remain next to the longer ones. One side effect is that Java also gains a `formatTime` that takes only a `Date`, which is harmless because `ignoreMinutes` already defaults to false in Kotlin.

A pattern can itself contain an offset or zone letter, and then the text decides. `SimpleDateFormat` uses the offset it parses in preference to the zone set on it, so the new parameter of `parseTimeMillis` only matters for texts without one. I state that in the KDoc, since a caller might otherwise expect the argument to override the text. A text that does not match the pattern still throws `ParseException`.

I leave `formatDate` and `formatDayMonth` without a zone. They are short names for fixed patterns in the device's zone, and a caller who needs another zone can pass the same pattern to `formatDateWithPattern`. The comment at the top of the file says the formatters use the default locale and zone, so it has to mention the functions that accept a zone. The locale stays the default one everywhere.

A test should fix the default zone first, so that results do not depend on the machine. It should pin the parsed millis for the UTC string under a Berlin default, the "18 Dec 00:30" result with two zones, and an unchanged day for a plain date with one zone. For `formatTime`, the Kolkata case with `ignoreMinutes` is the important one. Calls without a zone should also be compared with the same calls that pass `TimeZone.getDefault()`.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers over Date, millis and strings. Most of them format through a formatter
- * built per call with the default locale and zone. Each @JvmName function gives Java a plain call
+ * built per call with the default locale and zone; those that take a zone use it instead of the
+ * default one. Each @JvmName function gives Java a plain call
  * that forwards to the extension of the same name. The file also builds relative day texts and
  * time-of-day words, and sets TimePicker fields.
  */
@@ -15,17 +16,24 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Building one per call keeps SimpleDateFormat, which is not thread-safe, from being shared
  * between threads.
  */
-private fun pattern(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault())
+private fun pattern(pattern: String, zone: TimeZone) =
+    SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }
 
-fun Date.formatDateWithPattern(pattern: String): String = pattern(pattern).format(this)
+/** The text shows the date as a clock in [zone] reads it. */
+@JvmOverloads
+fun Date.formatDateWithPattern(pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+    pattern(pattern, zone).format(this)
 
+@JvmOverloads
 @JvmName("formatDateWithPatternOf")
-fun formatDateWithPattern(date: Date, pattern: String): String = date.formatDateWithPattern(pattern)
+fun formatDateWithPattern(date: Date, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+    date.formatDateWithPattern(pattern, zone)
 
 /** Day, month and year, e.g. 17.12.2026. */
 fun Date.formatDate(): String = formatDateWithPattern("dd.MM.yyyy")
@@ -38,37 +46,62 @@
 fun Date.formatDayMonth(): String = formatDateWithPattern("dd MMM")
 
 /** Hours and minutes; with [ignoreMinutes] a full hour shows the hour alone ("09" for 09:00). */
-fun Date.formatTime(ignoreMinutes: Boolean = false): String {
-    // The minute is read in the default zone, the same zone the pattern formats in.
-    val onFullHour = Calendar.getInstance().apply { time = this@formatTime }.get(Calendar.MINUTE) == 0
+@JvmOverloads
+fun Date.formatTime(ignoreMinutes: Boolean = false, zone: TimeZone = TimeZone.getDefault()): String {
+    // The minute is read in the zone the pattern formats in, because some offsets are not whole hours.
+    val onFullHour = Calendar.getInstance(zone).apply { time = this@formatTime }.get(Calendar.MINUTE) == 0
     // With ignoreMinutes, 09:30 still gives "09:30", because only a zero minute drops the minutes.
-    return formatDateWithPattern(if (ignoreMinutes && onFullHour) "HH" else "HH:mm")
+    return formatDateWithPattern(if (ignoreMinutes && onFullHour) "HH" else "HH:mm", zone)
 }
 
+@JvmOverloads
 @JvmName("formatTimeOf")
-fun formatTime(date: Date, ignoreMinutes: Boolean): String = date.formatTime(ignoreMinutes)
+fun formatTime(date: Date, ignoreMinutes: Boolean, zone: TimeZone = TimeZone.getDefault()): String =
+    date.formatTime(ignoreMinutes, zone)
 
 fun Date.formatShortDateTime(): String =
     DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()).format(this)
 
 fun formatShortDateTimeMillis(millis: Long): String = Date(millis).formatShortDateTime()
 
-fun Long.formatMillis(pattern: String): String = Date(this).formatDateWithPattern(pattern)
+@JvmOverloads
+fun Long.formatMillis(pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+    Date(this).formatDateWithPattern(pattern, zone)
 
+@JvmOverloads
 @JvmName("formatMillisOf")
-fun formatMillis(millis: Long, pattern: String): String = millis.formatMillis(pattern)
+fun formatMillis(millis: Long, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+    millis.formatMillis(pattern, zone)
 
 /**
+ * The text is read as a time in [zone], unless the pattern reads an offset or zone from the text.
  * A text that does not match the pattern throws ParseException.
  */
-fun String.parseTimeMillis(pattern: String): Long = pattern(pattern).parse(this)!!.time
+@JvmOverloads
+fun String.parseTimeMillis(pattern: String, zone: TimeZone = TimeZone.getDefault()): Long =
+    pattern(pattern, zone).parse(this)!!.time
 
-/** A date string in [fromPattern] written again in [toPattern], e.g. 2026-12-17 as "Thursday, 17 Dec". */
-fun String.reformatDate(fromPattern: String, toPattern: String): String =
-    pattern(toPattern).format(pattern(fromPattern).parse(this)!!)
+/**
+ * A date string in [fromPattern] written again in [toPattern], e.g. 2026-12-17 as "Thursday, 17 Dec".
+ * It is read in [fromZone] and written in [toZone], so two different zones can change the day.
+ */
+@JvmOverloads
+fun String.reformatDate(
+    fromPattern: String,
+    toPattern: String,
+    fromZone: TimeZone = TimeZone.getDefault(),
+    toZone: TimeZone = fromZone
+): String = pattern(toPattern, toZone).format(pattern(fromPattern, fromZone).parse(this)!!)
 
+@JvmOverloads
 @JvmName("reformatDateOf")
-fun reformatDate(date: String, fromPattern: String, toPattern: String): String = date.reformatDate(fromPattern, toPattern)
+fun reformatDate(
+    date: String,
+    fromPattern: String,
+    toPattern: String,
+    fromZone: TimeZone = TimeZone.getDefault(),
+    toZone: TimeZone = fromZone
+): String = date.reformatDate(fromPattern, toPattern, fromZone, toZone)
 
 /** A duration of hours and minutes as h:mm, e.g. 0:30. */
 fun formatDuration(hours: Int, minutes: Int): String = String.format(Locale.getDefault(), "%d:%02d", hours, minutes)
